The query wizard never tells the user how far along they are: the button row offers Back and Next but no position. Show the current step and the number of available steps there, counting only enabled tabs, and nothing when the selected tab is disabled.

The button row has a label holding five blanks between nextB and finishB, and it serves only as a gap. The selected index is already at hand when setEnabled updates nextB, but all the user gets from it is whether a button is grey. That says whether another step exists, not how many there are or which one is open. The tab strip helps little when some tabs are disabled, because the user has to work out which ones count.

The gap between the navigation buttons and finishB is a natural spot for a position, so I turn that anonymous label into a field, stepL, and fill it at the end of setEnabled. JDBCQueryWizard and TextQueryWizard both override setEnabled and call super.setEnabled, so they should pick this up unchanged. It still has to be checked that neither enables or disables tabs after its super call, since the count would then lag until the next call. I considered putting the position in the dialog title, but the pane may be hosted in some other window, and the title would then have to be found and rewritten. A bare "2/3" also avoids a new Catalog text whose translation may not exist.

Disabled tabs must not be counted, since Back and Next pass over them. Take four tabs with the second disabled and the third selected, so index is 2. Today the label shows five blanks; with the change step is 2 and total is 3, and it shows 2/3. With the first tab selected it shows 1/3. If the selected tab is itself disabled, any number would mislead, so the label goes back to the blanks. The same holds for index -1, which has to be tested before isEnabledAt is asked, because that call throws for it.

Until setEnabled first runs, stepL keeps the five blanks, so the row starts out as it does now. A test should pin down the 2/3 case, a tab being disabled followed by setEnabled lowering the total, and the blank text for a disabled selection. The states given to backB and nextB are not touched.

@@ -50,7 +50,7 @@
 		JPanel panel = new JPanel();
 		panel.add(backB);
 		panel.add(nextB);
-		panel.add(new JLabel("     "));
+		panel.add(stepL);
 		panel.add(finishB);
 		panel.add(cancelB);
 
@@ -108,6 +108,24 @@
 		}
 
 		nextB.setEnabled(enabled);
+
+		// step label, disabled tabs are skipped by Back and Next so they don't count as steps
+		int step = 0;
+		int total = 0;
+
+		for(int i = 0; i < folder.getTabCount(); i++) {
+			if(folder.isEnabledAt(i)) {
+				total++;
+
+				if(i <= index) {
+					step++;
+				}
+			}
+		}
+
+		// A disabled (or missing) selection is not a step, so no position is shown for it.
+		boolean onStep = index >= 0 && folder.isEnabledAt(index);
+		stepL.setText(onStep ? "  " + step + "/" + total + "  " : "     ");
 	}
 
 	/**
@@ -213,6 +231,7 @@
 	private ActionListener listener; // finish listener
 	private boolean canceled = false; // user selected cancel
 	private boolean first = true; // need to add folder listener
+	private JLabel stepL = new JLabel("     "); // current step/number of steps
 
 	protected JTabbedPane folder = new JTabbedPane();
 	protected JButton backB = new JButton("<<" + Catalog.getString("Back"));
